Migrations that rebuild a table are created with a bare number (0 to 3) that silently selects the table, and nothing tells a caller which table a given migration touches. Named selectors and a way to ask a migration which table it rebuilds are wanted, for readability and diagnostics.

The class takes three ints: start, end and version. Only version decides what migrate does. 0 rebuilds series, 1 movie, 2 live_tv, and anything else falls through to the default branch, which rebuilds Programme. The database setup builds four instances as new TableMigration(4, 5, 0) through new TableMigration(7, 8, 3). A reader has to open migrate and follow the switch to learn that the third argument 1 means movie. Once an instance exists, it cannot report which table it will drop and recreate. That matters when logging a migration step or when a test wants to check that each step targets the intended table.

I want to add public int constants SERIES, MOVIE, LIVE_TV and PROGRAMME with the values 0 to 3 that callers already pass, plus a tableName() method that maps version to the table name. An enum would be tidier, but it would change the constructor signature and break the existing int arguments. Constants keep every current call compiling with the same behaviour. Because they are compile-time constants, callers can switch to them whenever they like. I could also rewrite the case labels in migrate with the constants. I am leaving that switch alone so the SQL paths stay exactly as they are.

The one subtle point is the default. In migrate, every value other than 0, 1 and 2 rebuilds Programme, not only 3. So tableName() must also use a default branch that returns "Programme", so that it never disagrees with what migrate will actually execute. The field comment should point at the new method, and a comment on the constants should state the fall-through rule. A test should check all four named selectors, plus one out-of-range value, against the table names in the rename statements.

Some examples. new TableMigration(5, 6, 1).tableName() returns "movie", which matches the ALTER TABLE movie_new RENAME TO movie that migrate issues. new TableMigration(7, 8, 3) returns "Programme". A stray new TableMigration(1, 2, 9) also returns "Programme", because migrate would rebuild Programme for it today and still does. Nothing about migrate, start or end changes.

@@ -14,7 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class TableMigration extends Migration {
-    // Selects which table the migration rebuilds.
+    // Selectors for the version argument; any other value rebuilds Programme, as PROGRAMME does.
+    public static final int SERIES = 0;
+    public static final int MOVIE = 1;
+    public static final int LIVE_TV = 2;
+    public static final int PROGRAMME = 3;
+
+    // Selects which table the migration rebuilds; tableName() reports the name it maps to.
     public final int version;
 
     /**
@@ -24,6 +30,23 @@
     public TableMigration(int start, int end, int version) {
         super(start, end);
         this.version = version;
+    }
+
+    /**
+     * Returns the name of the table that migrate rebuilds for this version. It follows the switch
+     * in migrate, so every value other than SERIES, MOVIE and LIVE_TV reports Programme.
+     */
+    public final String tableName() {
+        switch (version) {
+            case SERIES:
+                return "series";
+            case MOVIE:
+                return "movie";
+            case LIVE_TV:
+                return "live_tv";
+            default:
+                return "Programme";
+        }
     }
 
     @Override
